A rules document carries a version and a publication time, but nothing lets code ask whether one document supersedes another. The version is a plain string, so comparing it as text gets releases like "2.9" and "2.10" the wrong way round. The only signal used today is whether the publication time differs from a remembered value. We want a reliable way to tell whether a document is newer than another one, or was published after a given time. Versions must be compared part by part, and publication time should break ties. Parcel layout and existing accessors stay unchanged.

Today the class is a plain holder. It has five fields, matching getters and setters, and a Parcel constructor and writeToParcel pair that move the fields in a fixed order. It knows nothing about how two rules documents relate to each other. Version is kept as a String and published_datetime as a long, and callers get the raw values back. Any judgement about which document is current has to be made by whoever receives the object.

I know the main screen decides whether to raise the privacy dialog again by checking whether getPublished_datetime() differs from a remembered value. That is an inequality test, not an ordering. It cannot tell a later document from an earlier one. The version field is not consulted at all. One reason is that there is nothing sensible to compare it with. String.compareTo on "2.9" and "2.10" returns a positive number, because '9' sorts after '1', so a text comparison says 2.9 is the later release. That is exactly the kind of quiet mistake the class should prevent, since this class owns the version field.

So the class itself gets the ordering logic, next to the data it orders. I add three public operations. isPublishedAfter(long) answers whether this document was published strictly later than a given time. compareVersionTo(String) orders this document's version against another version string. isNewerThan(RulesInfo) combines the two: version first, and publication time only when the versions come out equal. Putting the rule on the bean means every screen that receives one applies the same rule. The alternative, a static utility somewhere in the UI layer, would leave each caller free to pick its own tie-break.

The version comparison splits on dots, which I hold in a private static constant VERSION_SEPARATOR as the regex "\\.". Each part is trimmed. When both parts at a position are made only of digits and fit in a long, they are compared as numbers. When neither is numeric, they are compared as text. When only one is numeric, the numeric part sorts first. That choice is arbitrary but stable, and it keeps compareVersions a total order for the inputs I expect. A missing trailing part counts as "0", so "1.0" and "1" compare equal. An empty middle part, as in "2..1", also parses as zero. That is the most forgiving reading of a sloppy version string.

Null and blank versions need a definite answer, because the fields are filled from a server response and from a Parcel. readString can return null there. I make a null or blank version sort before every real version, and two blank versions compare equal. Then isNewerThan falls through to the publication time. That means a document without a version can still be judged by date, which is the only signal callers use today.

For parsing I check each character with Character.isDigit before calling Long.parseLong. I also catch NumberFormatException so that a digit run too long for a long becomes a text part instead of an exception. This check rejects signs, so "+5" and "-1" are treated as text rather than silently becoming numbers. An empty part returns zero before the loop, which matches the missing-part rule.

Now some concrete values under the new code. Suppose this document has version "2.10" and the other has "2.9". compareVersions splits them into ["2","10"] and ["2","9"]. The first parts are equal. At the second position 10 against 9 gives a positive result, so isNewerThan returns true. A text comparison would have said the opposite. Take a second example: version "3.1" published at 1000, against version "3.1.0" published at 900. The versions compare equal, because the missing third part is "0". isPublishedAfter(900) is then 1000 > 900, so the result is true. If the other document carried the same 1000, the result would be false. isPublishedAfter is strict, so an identical document is never considered newer than itself.

isNewerThan(null) returns true. Any real document supersedes the absence of one, which matches the main screen showing the dialog when nothing was accepted before. It reads other.version and other.published_datetime directly, since both are fields of the same class.

Nothing about the Parcel changes. The new constant is static, so it is not part of the instance state. writeToParcel and the Parcel constructor still write and read the same five values in the same order. No existing getter or setter changes behaviour, so everything that calls getContent, getTitle or getPublished_datetime keeps getting what it gets today. The existing comparison on the main screen keeps working as it is. Moving it onto isNewerThan can come later and is not part of this work. The header comment currently describes the class only as a holder with a Parcel pair, so I extend it to say the class also orders documents and that this does not touch the Parcel layout.

A test should pin down several cases. "2.10" after "2.9". "1.0" equal to "1". A null version before "0.1", and two nulls equal. "1.a" after "1.2", because numeric parts sort before text parts. A twenty-digit part not throwing. isNewerThan falling back to published_datetime only when versions tie, and returning false for equal times. It should also round-trip a document through a Parcel and check that compareVersionTo still returns zero against the original's version.

One edge I leave as it is: version strings with a leading "v", such as "v2", become a text part and sort after any purely numeric "2". Stripping prefixes would mean guessing at a naming scheme the server has not promised. The documented rule that numeric parts sort before text parts at least makes the outcome predictable.

@@ -3,6 +3,10 @@
  * Parcel. The Parcel constructor and writeToParcel form a pair. writeToParcel emits
  * published_datetime as a long, then document_code, title, version and content as strings. The
  * constructor reads them back in that same order, so the two methods must change together.
+ *
+ * The class also knows how to order two documents: by version, compared part by part so that
+ * "2.10" is later than "2.9", and then by published_datetime. These helpers only read the fields
+ * and do not touch the Parcel layout.
  */
 package com.norvoria.motherandbaby.entity.bean;
 
@@ -15,6 +19,9 @@
     private long published_datetime;
     private String title;
     private String version;
+
+    /** Separator between the parts of a version such as "2.10.1". */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Fields are read by position, and strings carry no names. Swapping two readString calls here
@@ -57,12 +64,29 @@
         return published_datetime;
     }
 
+    /**
+     * Returns true when this document was published strictly later than the given time, which is
+     * expressed in the same unit as published_datetime. An equal time is not later.
+     */
+    public boolean isPublishedAfter(long datetime) {
+        return published_datetime > datetime;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this document's version with another version part by part. Numeric parts are
+     * compared as numbers, other parts as text, and a numeric part sorts before a text part. A
+     * missing part counts as zero. A null or blank version sorts before every other version.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
     }
 
     public void setContent(String content) {
@@ -85,6 +109,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when this document supersedes the given one: first by version, and when the
+     * versions are equal, by published_datetime. Any document supersedes a null one.
+     */
+    public boolean isNewerThan(RulesInfo other) {
+        if (other == null) {
+            return true;
+        }
+        int byVersion = compareVersionTo(other.version);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return isPublishedAfter(other.published_datetime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +137,55 @@
         dest.writeString(version);
         dest.writeString(content);
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseNumber(String part) {
+        if (part.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
